The Movies screen's navigation listener picks its action from a bare integer, and any number it does not recognise silently opens the Profile screen. A mistyped or stale kind in the wiring therefore shows up as a wrong screen, not as an error. The same Intent setup, with its two raw flag numbers, is also repeated for every section. I want each action to have a named kind that callers can use, and an unknown kind to be rejected as soon as the listener is created. Every section should still open exactly as it does today.

The listener stores an int `kind` and a `MoviesActivity`, and `onClick` switches on the kind. Case 0 finishes the activity. Case 1 negates `favoritesOnly`, restyles `btnFavoritesFilter` and calls `applyFilters`. Case 4 requests focus on `recyclerChannels`. Cases 2, 3, 5 and 6 each build an Intent to a section. The `default` branch builds one for ProfileActivity. Every one of those Intents receives `addFlags(67108864)` and `addFlags(536870912)` before `startActivity`. Only case 2, the route to MainActivity, follows that with `finish()`.

The weakness is in the `default` branch. Its own comment says any kind other than 0 to 6 lands there and opens ProfileActivity. Profile is actually wired with 7, but 8, 42 or -1 would reach the same place. A button given the wrong number therefore opens Profile, and nothing reports it. Callers in MoviesActivity pass the literals 0 through 7, with 1 going to the favourites button and 4 to `navMovies`. Nothing ties those numbers to their meaning except the header comment.

I want the contract in the code. I will add public static final int constants, KIND_BACK through KIND_PROFILE, holding 0 through 7 in the current order, and use them as the case labels. Because they are compile-time constants, the switch still compiles to the same dispatch. The existing literal calls keep working unchanged. `new MoviesNavClickListener(this, 7)` and `new MoviesNavClickListener(this, KIND_PROFILE)` build the same listener.

Profile then becomes an explicit `case KIND_PROFILE`, not the fallback. The constructor checks that the kind lies between KIND_BACK and KIND_PROFILE inclusive, and throws IllegalArgumentException otherwise. `kind` is a public final field set only in the constructor, so after that check no listener can carry another value. The `default` branch becomes unreachable, and I make it throw IllegalStateException naming the kind. That is not a real path, but it documents the invariant. I rewrite the comment above it, because the claim that anything outside 0 to 6 opens Profile would no longer be true.

I could have checked the kind in `onClick` instead of the constructor. That would leave the failure at the moment the user presses the button, which is the late discovery I want to avoid. Screen wiring runs once when MoviesActivity sets up its listeners, so a constructor check fails on the first launch of the screen. Another option was an enum in place of the int. But `kind` is a public field and the constructor takes an int, so an enum would break every existing call.

The second part is the repeated Intent construction. Five blocks differ only in the target class, and one adds `finish()`. I will fold them into one private static helper, `openSection(MoviesActivity, Class<?>, boolean finishSelf)`. It builds the Intent, adds the two flags and starts the activity, then finishes the activity when asked. The flag numbers are better written as `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP`. 67108864 is 0x04000000 and 536870912 is 0x20000000, which are exactly those two constants, so the Intents carry the same bits. `Intent` is already imported, so no new import is needed.

The order inside the helper matters for the home route. Today case 2 calls `startActivity` and only then `finish()`, and the helper keeps that sequence. Only KIND_HOME passes `true`. TV, Series, Continue and Profile pass `false`, so MoviesActivity stays beneath them as it does now. I keep the comment saying MainActivity is the only target that also finishes this screen, now placed next to the `openSection(..., true)` call.

I leave each case's `int iN = MoviesActivity.DEFAULT_VALUE;` read and its `Intrinsics.checkNotNullParameter(activity, "this$0")` call in place. The task is about kinds and launching, not about those lines. Keeping them avoids any change in when a missing activity is reported. The favourites toggle and the focus request change only their case labels.

Two examples. Today, `new MoviesNavClickListener(this, 7)` falls to `default`, and a click starts ProfileActivity with both flags and leaves Movies open. Under the new code, 7 matches KIND_PROFILE and calls `openSection(activity, ProfileActivity.class, false)`, with the same result. Today, `new MoviesNavClickListener(this, 8)` builds fine, and a click also opens Profile. Under the new code, construction throws IllegalArgumentException with the text "Unknown navigation kind: 8", and no listener is ever attached.

A third example is kind 2. Before and after, a click starts MainActivity with CLEAR_TOP and SINGLE_TOP and then finishes MoviesActivity. Kind 0 still only calls `finish()` and starts nothing. The inclusive bounds matter at the edges. 0 and 7 must be accepted, while -1 and 8 must be rejected, so I compare with `< KIND_BACK` and `> KIND_PROFILE`.

A test should construct the listener with each of 0 through 7 without error, and with -1 and 8 expecting IllegalArgumentException. It should also check the launched Intents. For kinds 2, 3, 5, 6 and 7, the started Intent should target MainActivity, TvChannelsActivity, SeriesActivity, ContinueWatchingActivity and ProfileActivity respectively. Its flags should include 0x04000000 and 0x20000000, and `finish()` should be called for kind 2 only. Kind 1 should flip `favoritesOnly` twice back to its start, and kind 4 should start no activity.

The header comment at the top currently describes the kinds by number and says the default opens other sections. I rewrite it to name the constants, state the accepted range and the rejection at construction, and say that all section launches go through the one helper with the two flags. I keep its closing point that only the MainActivity route also finishes this activity. The class Javadoc stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Serves the navigation bar and filter buttons of MoviesActivity with one listener class, the kind
- * given at construction deciding the action. Kinds 0 and 2 leave this screen, 1 flips the
- * favourites filter and restyles its button, 4 moves focus into the channel list, and 3, 5, 6 and
- * the default open other sections. Every section launch adds the same pair of Intent flags. Only
- * the route to MainActivity also finishes this activity, so the other sections open with
- * MoviesActivity left beneath them.
+ * given at construction deciding the action. Kinds are named by the KIND_ constants and must lie
+ * between KIND_BACK and KIND_PROFILE; any other value is rejected when the listener is built.
+ * KIND_BACK and KIND_HOME leave this screen, KIND_FAVORITES_FILTER flips the favourites filter and
+ * restyles its button, KIND_MOVIES moves focus into the channel list, and KIND_TV, KIND_SERIES,
+ * KIND_CONTINUE and KIND_PROFILE open other sections. Every section launch goes through one helper
+ * that adds the CLEAR_TOP and SINGLE_TOP Intent flags. Only the route to MainActivity also
+ * finishes this activity, so the other sections open with MoviesActivity left beneath them.
  */
 package app.handlers;
 
@@ -25,10 +27,23 @@
  * Clicks de navegacion y filtros de MoviesActivity.
  */
 public final class MoviesNavClickListener implements View.OnClickListener {
+    // Kinds accepted by the constructor, in the order the switch in onClick handles them.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_FAVORITES_FILTER = 1;
+    public static final int KIND_HOME = 2;
+    public static final int KIND_TV = 3;
+    public static final int KIND_MOVIES = 4;
+    public static final int KIND_SERIES = 5;
+    public static final int KIND_CONTINUE = 6;
+    public static final int KIND_PROFILE = 7;
+
     public final int kind;
     public final MoviesActivity activity;
 
     public MoviesNavClickListener(MoviesActivity activity, int kind) {
+        if (kind < KIND_BACK || kind > KIND_PROFILE) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -37,12 +52,12 @@
     public final void onClick(View view) {
         MoviesActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 int i = MoviesActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
-            case 1:
+            case KIND_FAVORITES_FILTER:
                 int i2 = MoviesActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // XOR with true negates the flag; the new value is stored on the activity before
@@ -59,25 +74,18 @@
                 PanelThemeApplier.INSTANCE.applyButtonFromPanel(activity, "movies", favoritesOnly ? "all" : "favorites", binding.btnFavoritesFilter);
                 activity.applyFilters();
                 return;
-            case 2:
+            case KIND_HOME:
                 int i3 = MoviesActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(67108864);
-                intent.addFlags(536870912);
-                activity.startActivity(intent);
                 // MainActivity is the only target after which this screen is also finished.
-                activity.finish();
+                openSection(activity, MainActivity.class, true);
                 return;
-            case 3:
+            case KIND_TV:
                 int i4 = MoviesActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent2 = new Intent(activity, TvChannelsActivity.class);
-                intent2.addFlags(67108864);
-                intent2.addFlags(536870912);
-                activity.startActivity(intent2);
+                openSection(activity, TvChannelsActivity.class, false);
                 return;
-            case 4:
+            case KIND_MOVIES:
                 int i5 = MoviesActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityMoviesVBinding binding2 = activity.binding;
@@ -88,31 +96,37 @@
                 // Focus moves into the RecyclerView; no data or filter state changes.
                 binding2.recyclerChannels.requestFocus();
                 return;
-            case 5:
+            case KIND_SERIES:
                 int i6 = MoviesActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent3 = new Intent(activity, SeriesActivity.class);
-                intent3.addFlags(67108864);
-                intent3.addFlags(536870912);
-                activity.startActivity(intent3);
+                openSection(activity, SeriesActivity.class, false);
                 return;
-            case 6:
+            case KIND_CONTINUE:
                 int i7 = MoviesActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent4 = new Intent(activity, ContinueWatchingActivity.class);
-                intent4.addFlags(67108864);
-                intent4.addFlags(536870912);
-                activity.startActivity(intent4);
+                openSection(activity, ContinueWatchingActivity.class, false);
                 return;
-            // Any kind other than 0 to 6 lands here and opens ProfileActivity.
-            default:
+            case KIND_PROFILE:
                 int i8 = MoviesActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent5 = new Intent(activity, ProfileActivity.class);
-                intent5.addFlags(67108864);
-                intent5.addFlags(536870912);
-                activity.startActivity(intent5);
+                openSection(activity, ProfileActivity.class, false);
                 return;
+            // The constructor admits only KIND_BACK to KIND_PROFILE, so no other kind reaches here.
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Abre otra seccion con CLEAR_TOP y SINGLE_TOP; con finishSelf cierra tambien esta pantalla.
+     */
+    private static void openSection(MoviesActivity activity, Class<?> target, boolean finishSelf) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        if (finishSelf) {
+            activity.finish();
         }
     }
 }
